The please-note text handling pairs links with their meaning by position. The first URL found becomes the upgrade-voucher link and the second the more-information link. A note that lists the more-information link first therefore gets both targets swapped and keeps a raw link tag in its display text. A note with only a more-information link stores it as the upgrade-voucher target.

If the links arrive as real child elements rather than escaped text, the text before them is lost.

Each link should be read from its own tag, whatever the order or form, and each tagged URL should be replaced by its label. URLs outside these tags should no longer fill either link target.

When the PleaseNoteString end tag arrives, the handler takes the buffered text and collects every URL in it with a general URL expression. It then loops once per URL. On each pass it checks whether the text still contains "UpgradeVoucherLink". If it does, it replaces the upgrade tag wrapped around the URL of that pass. Only otherwise does it look at "MoreInfoLink". After the loop it stores the first URL as upgradeVouchers and the second as moreInformation, whatever tags surrounded them.

This only works when the upgrade-voucher link comes first. Take the text "See <MoreInfoLink>http://a/x</MoreInfoLink> and <UpgradeVoucherLink>http://a/y</UpgradeVoucherLink>". The URLs found are http://a/x and http://a/y. On pass 0 the text contains the upgrade tag, so the code tries to replace an upgrade tag around http://a/x, which does not exist. On pass 1 it replaces the upgrade tag around http://a/y with "Upgrade Vouchers". The more-info branch never runs, because each pass checks the upgrade tag first and the loop ends after two passes. The stored text is "See <MoreInfoLink>http://a/x</MoreInfoLink> and Upgrade Vouchers". The stored targets are upgradeVouchers = http://a/x and moreInformation = http://a/y, both wrong.

A note that carries only a MoreInfoLink has a single URL. That URL is stored as upgradeVouchers and moreInformation stays unset. Any plain URL in the sentence before a tagged link shifts every assignment by one position.

The second weakness is in the buffer handling. startElement creates a fresh sBuffer for every element while parsing is active, and the please-note scope is no exception. If the server sends the links as real markup instead of escaped text, the nested UpgradeVoucherLink start tag throws away everything collected so far. The endElement case for the please-note scope only reacts to PleaseNoteString, so the nested end tag does nothing. Take "Use <UpgradeVoucherLink>http://a/y</UpgradeVoucherLink> today" sent as markup. The buffer ends up as "http://a/y today". The loop finds neither tag name in that text, so the stored note is "http://a/y today" with "Use " gone.

The fix is to read each link from its own tag. I plan one pattern per tag: the opening tag, optional white space, a URL in the same shape the current expression matches, optional white space, and the closing tag. The first match for the upgrade tag gives upgradeVouchers, and the first match for the more-info tag gives moreInformation. Then every match of each pattern is replaced with its label, "Upgrade Vouchers" or "More Information". The order in the text stops mattering, and a tag that is absent leaves its field untouched instead of borrowing another tag's URL.

I considered keeping the positional loop and just fixing the pass logic so both branches can run. That still leaves the targets assigned by position. The real information is in the tags, so deriving both the replacement and the field from the same tag match removes the mismatch entirely.

I use java.util.regex directly instead of the shared RegExpUtils helper, because I need the capture group inside the tags, not just a list of matching strings. The helper was only used here, so its import goes and two regex imports come in.

The URL expression itself contains a group, (https?|http|ftp). I wrap the whole URL in an outer group so that group 1 is the full URL.

The pattern is compiled case-insensitively. Element names elsewhere in this handler are compared with equalsIgnoreCase, so a differently cased link tag in the text should still count. The URL character classes already cover both cases, so this widens nothing that matters. The labels go through Matcher.quoteReplacement, so replaceAll never treats them as group references.

For the markup form, I add a case for the please-note scope at the top of startElement. In that scope a nested element no longer starts a new buffer. If the element is one of the two link tags, its opening tag is appended to sBuffer under the canonical spelling, and the method returns before the reset. The matching case in endElement appends the closing tag. As a result, by the time PleaseNoteString closes, the buffer holds the same text the escaped form would have produced.

The same code then handles both forms. With the change, the markup example gives "Use Upgrade Vouchers today" with upgradeVouchers = http://a/y. The first example gives "See More Information and Upgrade Vouchers" with moreInformation = http://a/x and upgradeVouchers = http://a/y.

Other nested elements in the please-note scope now also keep adding their text to the note instead of wiping it. That follows from the same reasoning: the note is one piece of text, and a child element should not truncate it. The comment above the buffer reset claims every element gets a fresh buffer, so I extend it to say the please-note scope returns earlier.

The PleaseNoteString start tag itself still reaches the reset. While that start tag is processed, parsingScope is still PARSE_SERVICE_RESPONSE, so the new early return does not apply to it. The note always starts from an empty buffer.

One behaviour changes on purpose. A note whose only URLs are untagged used to put the first one into upgradeVouchers and the second into moreInformation. Now neither field is set by such URLs. The stored text leaves untagged URLs where they are, as the old replacement did too. A tagged link whose content is not a URL of the matched shape is also left unreplaced, just as before, when its text could not match the exact replace string.

The tag names, labels and URL expression become named fields next to the other constants. The processing moves into a small helper that fills the PleaseNoteDO held by AppConstants, so the endElement case shrinks to a call and the scope change. The PleaseNoteDO is still created fresh when PleaseNoteString opens. Assigning a field only when its tag was found therefore leaves the object's defaults in place for a missing tag, as before.

Tests should pin down four things. First, both link orders give the right field for each URL and replace both tags. Second, a note with only a MoreInfoLink sets moreInformation and not upgradeVouchers. Third, the escaped-text and markup forms of the same note store identical text and targets. Fourth, untagged URLs set neither field and stay in the text. A case with lower-case tag names and white space around the URL would confirm the pattern's tolerance.

@@ -20,12 +20,13 @@
 import com.obrerex.dataobjects.SectorDO;
 import com.obrerex.dataobjects.TaxesDO;
 import com.obrerex.utilities.LogUtils;
-import com.obrerex.utilities.RegExpUtils;
 import com.obrerex.utilities.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -80,6 +81,20 @@
 	 * same-named child elements are routed to the right object.
 	 */
 	private int innerFlightResultParsing = PARSE_FLIGHT_RESULT_INNER_NORMAL;
+
+	/**
+	 * Tags that may wrap a URL inside the please-note text, and the labels that replace each tagged
+	 * URL in the stored text.
+	 */
+	private final String	TAG_UPGRADE_VOUCHER_LINK	=	"UpgradeVoucherLink";
+	private final String	TAG_MORE_INFO_LINK			=	"MoreInfoLink";
+	private final String	LABEL_UPGRADE_VOUCHERS		=	"Upgrade Vouchers";
+	private final String	LABEL_MORE_INFORMATION		=	"More Information";
+	/**
+	 * Shape of a URL inside a link tag; a tagged link counts only when its content, apart from
+	 * surrounding white space, is such a URL.
+	 */
+	private final String	URL_EXPRESSION	=	"\\b(https?|http|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
 
 	public void characters(char[] ch, int start, int length)
@@ -116,6 +131,19 @@
 					parsingScope=PARSE_FLIGHT_RESULT_PLEASE_NOTE;
 				}
 				break;
+
+			case PARSE_FLIGHT_RESULT_PLEASE_NOTE:
+			{
+				// Elements nested in PleaseNoteString add to its text instead of starting a new
+				// buffer. A link element is written back as its tag, so it is handled exactly like
+				// a link that arrives as escaped text.
+				String linkTag = getPleaseNoteLinkTag(localName);
+				if (linkTag!=null && sBuffer!=null)
+				{
+					sBuffer.append("<").append(linkTag).append(">");
+				}
+				return;
+			}
 
 			case PARSING_INACTIVE:
 				if (localName.equalsIgnoreCase("GetFlightResultsWithJPResponse"))
@@ -252,7 +280,8 @@
 		}
 
 		// A fresh buffer for every element means endElement sees only the text of the element just
-		// closed, and not that of its siblings.
+		// closed, and not that of its siblings. Elements nested in PleaseNoteString never get here,
+		// because that scope returns above and keeps adding to the note's buffer.
 		if (parsingScope!=PARSING_INACTIVE)
 		{
 			sBuffer = new StringBuffer();
@@ -378,35 +407,15 @@
 
 			case PARSE_FLIGHT_RESULT_PLEASE_NOTE:
 			{
-				if (localName.equalsIgnoreCase("PleaseNoteString"))
-				{
-					String strPlzNote = sb2String(sBuffer);
-
-					// Collects the URLs in the order they appear in the text; the first and second
-					// become the two link targets below.
-					ArrayList<String> arrNote = RegExpUtils.getMatchingStrings(strPlzNote, "\\b(https?|http|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
-					// For text holding an upgrade-voucher link and then a more-info link, pass 0
-					// replaces the first tagged URL with "Upgrade Vouchers"; in pass 1 that tag is
-					// gone, so the more-info tag becomes "More Information".
-					for (int i = 0; i<arrNote.size(); i++)
-					{
-						if (strPlzNote.contains("UpgradeVoucherLink"))
-						{
-							strPlzNote = strPlzNote.replace("<UpgradeVoucherLink>" + arrNote.get(i) + "</UpgradeVoucherLink>", "Upgrade Vouchers");
-						}
-						else if (strPlzNote.contains("MoreInfoLink"))
-						{
-							strPlzNote = strPlzNote.replace("<MoreInfoLink>" + arrNote.get(i) + "</MoreInfoLink>", "More Information");
-						}
-					}
-
-					//first url is upgrade vouchers
-					if (arrNote!=null && arrNote.size()>0) AppConstants.getInstatnce().getObjPleaseNote().upgradeVouchers = arrNote.get(0);
-					//second url is more information
-					if (arrNote!=null && arrNote.size()>1) AppConstants.getInstatnce().getObjPleaseNote().moreInformation = arrNote.get(1);
-
-					// The stored text contains the link labels in place of the tagged URLs.
-					AppConstants.getInstatnce().getObjPleaseNote().pleaseNoteDetails = strPlzNote;
+				String linkTag = getPleaseNoteLinkTag(localName);
+				if (linkTag!=null)
+				{
+					// Closes the tag written back by startElement for a link sent as an element.
+					if (sBuffer!=null) sBuffer.append("</").append(linkTag).append(">");
+				}
+				else if (localName.equalsIgnoreCase("PleaseNoteString"))
+				{
+					handlePleaseNote(sb2String(sBuffer));
 					parsingScope=PARSE_SERVICE_RESPONSE;
 				}
 			}
@@ -437,6 +446,63 @@
 		return executionStatus;
 	}
 
+	/**
+	 * Stores the please-note text in the please-note object held by AppConstants, with every
+	 * tagged link replaced by its label. Each link target is taken from its own tag, so the order
+	 * of the links in the text does not matter, and URLs outside these tags set no target.
+	 */
+	private void handlePleaseNote(String strPlzNote)
+	{
+		PleaseNoteDO objPleaseNote = AppConstants.getInstatnce().getObjPleaseNote();
+
+		// For text holding a more-info link and then an upgrade-voucher link, both tags are
+		// replaced and each URL still goes to its own field.
+		String upgradeVouchers = findLinkUrl(strPlzNote, TAG_UPGRADE_VOUCHER_LINK);
+		String moreInformation = findLinkUrl(strPlzNote, TAG_MORE_INFO_LINK);
+
+		if (upgradeVouchers!=null) objPleaseNote.upgradeVouchers = upgradeVouchers;
+		if (moreInformation!=null) objPleaseNote.moreInformation = moreInformation;
+
+		strPlzNote = replaceLinks(strPlzNote, TAG_UPGRADE_VOUCHER_LINK, LABEL_UPGRADE_VOUCHERS);
+		strPlzNote = replaceLinks(strPlzNote, TAG_MORE_INFO_LINK, LABEL_MORE_INFORMATION);
+
+		// The stored text contains the link labels in place of the tagged URLs.
+		objPleaseNote.pleaseNoteDetails = strPlzNote;
+	}
+
+	/**
+	 * Returns the link tag named by localName, spelled as the please-note text uses it, or null
+	 * when the element is not a link tag.
+	 */
+	private String getPleaseNoteLinkTag(String localName)
+	{
+		if (localName.equalsIgnoreCase(TAG_UPGRADE_VOUCHER_LINK)) return TAG_UPGRADE_VOUCHER_LINK;
+		if (localName.equalsIgnoreCase(TAG_MORE_INFO_LINK)) return TAG_MORE_INFO_LINK;
+		return null;
+	}
+
+	private Pattern getLinkPattern(String tag)
+	{
+		// Tag names are matched regardless of case, like element names elsewhere in this handler,
+		// and white space around the URL is allowed. Group 1 is the whole URL.
+		return Pattern.compile("<" + tag + ">\\s*(" + URL_EXPRESSION + ")\\s*</" + tag + ">", Pattern.CASE_INSENSITIVE);
+	}
+
+	private String findLinkUrl(String strPlzNote, String tag)
+	{
+		Matcher matcher = getLinkPattern(tag).matcher(strPlzNote);
+		if (matcher.find())
+		{
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private String replaceLinks(String strPlzNote, String tag, String label)
+	{
+		return getLinkPattern(tag).matcher(strPlzNote).replaceAll(Matcher.quoteReplacement(label));
+	}
+
 	//Function moves Flights ending with NA (Not Available) prices to last
 	public void reOrderFlights()
 	{
